When any subclass of the forwarding network stub is constructed, the failure it reports reads only "Missing method in com.google.common.graph.ForwardingNetwork: void <init>()". Every subclass produces exactly the same log record and exception text. Someone reading the log, or a stack trace that was caught and rethrown far from the construction site, cannot tell which concrete type was being built.

The constructor failure should name the concrete class under construction, in both the SEVERE record and the exception. The existing wording should stay as the leading part, so anything that looks for it still finds it. The file's explanatory comments must stay accurate.

The constructor of ForwardingNetworkStub is the only place in this class that ordinary code can reach. Every subclass constructor chains to it, and it logs a SEVERE record and then throws a RuntimeException before the subclass body runs. Both carry one fixed literal ending in "void <init>()". The header comment says as much: the instance methods cannot be reached through ordinary construction, so this constructor message is effectively the one diagnostic the class ever produces.

That message carries nothing about who triggered it. The string is a compile-time constant, so every subclass in the package produces the same record, whether it is a named class or an anonymous one. A log line in isolation does not say which type was involved. A RuntimeException that a caller catches and wraps keeps the text but may lose the useful frames. The only dynamic fact available at this point is the runtime class of the object being built, and it is exactly the fact that identifies the culprit.

Inside the constructor, getClass() is safe to call. The implicit super() into AbstractNetwork has already run, and getClass() reads no subclass state. Because this class is abstract, the runtime class is always some concrete subclass, never ForwardingNetworkStub itself, so the appended name is always informative. I don't guard against that case or against null, since neither can occur.

To keep the promise that the log record and the exception use one identical string, I build the text once into a local and pass the same value to both calls. The construction lives in a small private static helper, constructorFailureMessage, at the end of the class. It keeps the existing literal as a prefix and appends " (while constructing <name>)". The constructor body stays as short and readable as the other members.

I considered routing every overridden query through a shared helper too. The header stresses that those instance methods are unreachable, and that each method stands alone with its own fixed signature text. Rewriting them would change nothing anyone can observe. So I leave their messages as they are and limit the change to the one path that actually fires.

Here is an example. Take a subclass com.google.common.graph.SomeNetwork. Today, constructing it logs and throws "Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: void <init>()". Afterwards both carry "Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: void <init>() (while constructing com.google.common.graph.SomeNetwork)". For an anonymous subclass declared inside a class Outer in this package, the suffix would name com.google.common.graph.Outer$1. That at least points to the enclosing class.

The exception type stays RuntimeException and the logger name stays "[R8]", so catch blocks and log filters keep working. The old text remains a strict prefix of the new one. Anything that checks with startsWith or contains still matches, but an exact equals comparison against the old literal would no longer match. That is the one caller-visible difference, and it is the point of the task. No such comparison probably exists in the package, but it still has to be checked.

Some comments become inaccurate and need mending. The header currently ends by saying that no method consults another method or any shared state. That is no longer true of the constructor, which now calls the helper, so I narrow it to the overridden queries and mention that the constructor's text names the subclass. The constructor's javadoc gains a sentence about the appended class name. A test should define a trivial concrete subclass, construct it, and catch the RuntimeException. It should assert that the message starts with the old literal and ends with "(while constructing " plus the subclass's getName() and ")". With a handler attached to the "[R8]" logger, it should also assert that the SEVERE record's message equals the exception's message.

@@ -3,9 +3,10 @@
  * SEVERE log record and then throw a RuntimeException, so no call into it returns a value. Each
  * body logs first and throws second, using one identical string for both, so the record survives
  * even when a caller catches and discards the exception. Because the constructor throws, any
- * concrete subclass constructor fails as well, since it must chain to it. The instance methods
- * therefore cannot be reached through ordinary construction. No method consults another method or
- * any shared state; each one fails on its own.
+ * concrete subclass constructor fails as well, since it must chain to it; the constructor's record
+ * and exception name that concrete subclass so the failing type can be told apart. The instance
+ * methods therefore cannot be reached through ordinary construction. No overridden query consults
+ * another method or any shared state; each one fails on its own.
  */
 package com.google.common.graph;
 
@@ -23,16 +24,18 @@
   /**
    * Every subclass constructor chains here through super(), so building any instance logs at
    * SEVERE and throws before the subclass body runs; for example, a subclass constructor that sets
-   * a field never reaches that assignment.
+   * a field never reaches that assignment. The log record and exception append the name of the
+   * concrete class being constructed, so the subclass that triggered the failure can be identified.
    */
   ForwardingNetworkStub() {
+    // Build the text once so the log record and the exception stay identical.
+    String message = constructorFailureMessage(getClass());
     // Logging comes before the throw so the failure is recorded even if the caller swallows the
     // RuntimeException.
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: void <init>()");
+    Logger.getLogger("[R8]").severe(message);
     // RuntimeException is unchecked, so no throws clause is needed here and callers are not forced
     // to handle it.
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: void <init>()");
+    throw new RuntimeException(message);
   }
 
   /**
@@ -258,4 +261,16 @@
         .severe("Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
     throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: boolean hasEdgeConnecting(com.google.common.graph.EndpointPair)");
   }
+
+  /**
+   * Builds the constructor failure text. The fixed missing-method wording stays as the prefix, and
+   * the concrete class under construction is appended; since this class is abstract, that is always
+   * a subclass.
+   */
+  private static String constructorFailureMessage(Class<?> concreteClass) {
+    return "Shaking error: Missing method in com.google.common.graph.ForwardingNetwork: void <init>()"
+        + " (while constructing "
+        + concreteClass.getName()
+        + ")";
+  }
 }
